Jump requests are meant to be handled only by the fragment the user is looking at, but the base fragment has no consistent idea of what that is. A page that was hinted invisible before it was created still subscribes in onCreate, so off-screen pages can start the target alongside the current one. A parent also gives up a request with no sender to any added child, even one with no view that will never handle it, so the request is lost. Jump handling should follow what is really shown to the user, including hidden or off-screen parents.

Today the fragment treats "listening for jumps" and "allowed to start a jump" as two unrelated things. The subscription to JumpLiveData is added unconditionally in onCreate, added or dropped in onHiddenChanged depending on the hidden flag, and added or dropped in setUserVisibleHint depending on the hint. Separately, onChanged starts the target only when isJump accepts the request and isVisible() is true. And isJump, for a request without a sender, returns false as soon as any child that is a ViewModelBaseFragment reports isAdded(). Each piece looks reasonable alone, but they disagree about what "shown" means.

The first consequence is ordering. A pager-style host probably calls setUserVisibleHint(false) on a page before that page is created. At that moment removeObserver does nothing, because nothing is subscribed yet, and then onCreate subscribes the page anyway. The page now listens despite a false hint. When a request arrives, isVisible() checks only that the fragment is added, not hidden and has an attached, shown view, so an off-screen page that keeps its view passes it. The hint plays no part in the check.

Take a parent P holding two pages A and B, where A is current and B is off-screen with a false hint, and a request with no sender. Under the present lines P sees added base-fragment children and returns false; A has no children, isJump returns true, isVisible() is true, so A starts the target; B was subscribed by onCreate, isJump returns true for it as well, and isVisible() is true, so B starts the target too. The user gets two launches for one request. Under the new lines B never subscribes in onCreate because its hint is false, and even if it did receive the value, the new visibility check fails on the hint, so only A starts it.

The second consequence is a lost request. This base class returns null from onCreateView, so a child that extends it without overriding that method has no view. Suppose P holds such a headless child H and a request without a sender comes in. Today P yields because H is added, and H refuses because isVisible() is false without a view. Nobody starts anything. With the change P only yields to a child that is actually shown, H is not, so P handles the request itself.

The third gap is the parent chain. When a parent fragment is hidden, its children do not receive onHiddenChanged, and when a parent gets a false hint, its children do not get setUserVisibleHint. So the children of a hidden tab keep their subscriptions, and their own isVisible() still reads true because their own hidden flag and view are untouched. A named request for one of them would launch from a tab the user cannot see.

I want one notion of "shown to the user" and I want every part of jump handling to use it. I split it in two because the two uses need different strictness. Whether to listen must be answerable from onCreate and from setUserVisibleHint, possibly before the fragment is attached or has a view, so it looks only at the fragment's hidden flag, its user-visible hint, and the same two flags on every parent up the chain. Whether to act, and whether a parent should yield to a child, needs the stricter check: isVisible() as before, plus the hint, plus the parent chain. I make the strict check public, since a hosting activity or a subclass may want the same answer; the lenient one and the chain walk stay private.

The subscription itself moves into one private method that observes when listening is allowed and removes the observer otherwise. onCreate, onHiddenChanged and setUserVisibleHint all call it, so the three entry points can no longer disagree. Calling observe repeatedly with the same owner and observer is harmless for LiveData, and removeObserver on an observer that is not registered is a no-op, so I do not track a separate subscribed flag. Observing before onCreate can still happen from setUserVisibleHint(true), exactly as the current code already does, so that case does not change.

Because the framework does not tell children about their parent's hidden or hint changes, the same method walks the child fragment manager and asks every child base fragment to re-evaluate itself, which in turn reaches grandchildren. I guard that walk with isAdded(), because setUserVisibleHint can arrive before the fragment is attached, and asking for the child fragment manager of an unattached fragment probably fails. Before attachment there are no children to update anyway, and onCreate will run the evaluation again once the fragment exists.

An alternative the code suggests is simply adding a getUserVisibleHint() test next to isVisible() in onChanged and leaving the subscriptions alone. That would stop the double launch from off-screen pages but would not fix the headless-child loss in isJump, would not reach children of a hidden parent, and would leave pages subscribed that can never act. Another alternative is to make isJump yield only to children with a view; that fixes the headless case but still yields to off-screen pages that then refuse. Using the same shown check for yielding and for acting keeps the invariant that whoever a parent yields to is exactly someone who will act.

Edge cases. Walking parents uses getParentFragment(), which is null for a top-level fragment, so the chain check is simply true there. A fragment hidden in the same transaction that adds it should get onHiddenChanged, and even if that arrives after onCreate, the update runs again then. After onDestroy the fragment has already removed itself from JumpLiveData, and a late setUserVisibleHint would at most call observe with a destroyed owner, which LiveData ignores. The null-posting in onChanged stays as it is, so consumption behaves as before.

One behaviour I leave alone: two base fragments that are genuinely shown side by side, both without children, will each still accept a request with no sender. That is the present behaviour for visible siblings and choosing between them would need a routing rule the request does not carry. The named-sender path is unchanged apart from the stricter shown check, and it still matches by simple class name.

Callers see two things. Pages with a false hint and children of hidden or hinted-invisible parents no longer start jumps, and a parent with only non-shown base-fragment children now handles requests without a sender itself instead of dropping them. The public visibility method is new; nothing existing is renamed, and the ViewModelBaseActivity check that a fragment is an instance of this class and the bindViewModels extension keep working untouched.

Tests should pin down the pager case, with a page hinted false before creation that must neither subscribe nor launch, and the current page launching exactly once; the headless-child case, where the parent must launch; a hidden parent whose visible child must stop listening and start again when the parent is shown; and a named request whose target sits under a hidden parent, which must not launch. The header comment and the comments in onChanged, isJump and the two visibility callbacks also need to describe the new rule instead of the old "added" and "visible" wording.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that handles jump requests from the shared JumpLiveData for fragments, and passes
- * fragment results and arguments to ViewModels. onCreate subscribes the fragment to the singleton,
- * onHiddenChanged and setUserVisibleHint add or drop that subscription as the fragment is shown or
- * hidden, and onDestroy removes it. onChanged acts only on JumpRequest values, and starts the
- * target only when isJump accepts the request and the fragment is visible. Fragment arguments, not
+ * fragment results and arguments to ViewModels. onCreate, onHiddenChanged and setUserVisibleHint
+ * subscribe the fragment to the singleton only while it and every parent fragment are neither
+ * hidden nor hinted invisible, pass the change on to child base fragments, and onDestroy removes
+ * the subscription. onChanged acts only on JumpRequest values, and starts the target only when
+ * isJump accepts the request and the fragment is shown to the user. Fragment arguments, not
  * the activity intent, feed the BaseViewModelFactory, and onCreateView runs the registered bind
  * callbacks through bind.
  */
@@ -204,8 +205,10 @@
         if (isRegisterEventBus()) {
             CoreEventCenter.register(this);
         }
-        // Uses the fragment itself as lifecycle owner, so delivery stops once it is destroyed.
-        JumpLiveData.getInstance().observe(this, this);
+        // Uses the fragment itself as lifecycle owner, so delivery stops once it is destroyed. A
+        // fragment that was hinted invisible or hidden before creation, or whose parent is, does
+        // not subscribe yet.
+        updateJumpSubscription();
     }
 
 
@@ -221,9 +224,9 @@
             // asynchronous, so other observers in the current dispatch still receive it.
             JumpLiveData.getInstance().postValue(null);
 
-            // isVisible also requires the fragment to be added, not hidden and with a shown view,
-            // so hidden or view-less fragments ignore the request.
-            if (isJump(jumpRequest) && isVisible()) {
+            // The fragment must be added, not hidden, with a shown view, hinted visible and under
+            // parents that are shown, so hidden, off-screen or view-less fragments ignore it.
+            if (isJump(jumpRequest) && isShownToUser()) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), jumpRequest.getToClazz());
                 intent.putExtras(jumpRequest.getExtra());
@@ -246,23 +249,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment stops listening so only the shown one reacts, and showing it
-        // subscribes it again.
-        if (hidden) {
-            JumpLiveData.getInstance().removeObserver(this);
-        } else {
-            JumpLiveData.getInstance().observe(this, this);
-        }
+        // subscribes it again. Child base fragments follow, since they are not told themselves.
+        updateJumpSubscription();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Does the same for fragments driven by user-visible hints.
-        if (isVisibleToUser) {
-            JumpLiveData.getInstance().observe(this, this);
-        } else {
-            JumpLiveData.getInstance().removeObserver(this);
-        }
+        updateJumpSubscription();
     }
 
 
@@ -275,15 +270,16 @@
                 return false;
             }
         } else {
-            // With no sender, the fragment yields to any added ViewModelBaseFragment among its own
-            // children. Since each level does the same, the deepest added base fragment in the
-            // chain is the one that handles it.
+            // With no sender, the fragment yields to any ViewModelBaseFragment among its own
+            // children that is shown to the user. Since each level does the same, the deepest
+            // shown base fragment in the chain is the one that handles it, and children that are
+            // hidden, off-screen or without a view no longer swallow the request.
             if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() != 0) {
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
                     if (fragment instanceof ViewModelBaseFragment) {
-                        if (fragment.isAdded()) {
+                        if (((ViewModelBaseFragment) fragment).isShownToUser()) {
                             return false;
                         }
                     }
@@ -297,6 +293,63 @@
     }
 
     /**
+     * Whether the user can see this fragment: added, not hidden, with a shown view, hinted
+     * visible, and with every parent fragment neither hidden nor hinted invisible.
+     *
+     * @return true when jump requests may be started from this fragment
+     */
+    public boolean isShownToUser() {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentChainShown();
+    }
+
+    /**
+     * Whether the fragment may listen for jump requests. Unlike isShownToUser it needs no view and
+     * no attached state, so it can be asked from onCreate and from setUserVisibleHint before the
+     * fragment is added.
+     */
+    private boolean canListenForJumps() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentChainShown();
+    }
+
+    private boolean isParentChainShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateJumpSubscription() {
+        if (canListenForJumps()) {
+            JumpLiveData.getInstance().observe(this, this);
+        } else {
+            JumpLiveData.getInstance().removeObserver(this);
+        }
+        // Children get no onHiddenChanged or setUserVisibleHint when only their parent changes,
+        // so pass the change down. Before attachment there are no children to update.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    Fragment child = children.get(i);
+                    if (child instanceof ViewModelBaseFragment) {
+                        ((ViewModelBaseFragment) child).updateJumpSubscription();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 添加绑定回调
      *
      * @param info callBindVM
